JavaScript only learns which item is first on screen. It never learns where the visible range ends, so it cannot tell which rows are actually showing. That rules out lazy image loading, view tracking and highlighting the current section in an index bar without guessing from item heights.

The list should be able to report the whole visible range, from the first visible item to the last, as an `onVisibleItemsChanged` event. Each end should use the same `{sectionIndex, itemIndex}` shape that the first-visible event already uses. The payload should always list the earlier item first, whatever order the native side supplies. The existing events must keep their current payloads.

Today the class sends four kinds of event: the two refresh events under one shared name, the end-reached event with no payload, and the first-visible event. The first-visible helper builds a nested map of the form {indexPath: {sectionIndex, itemIndex}}. Its keys come from MCListConstValue, and it sends nothing when the path is null. That is the only positional information JS ever receives. Nothing says how far down the screen reaches, so JS has to estimate the last visible row from item sizes it does not know reliably.

The need is a second positional event that carries both ends of the visible range. The natural model is the existing first-visible helper. It takes an id and an IndexPath, refuses null, builds the inner map, and ends in the three-argument sendEvent. I want the new helper to look exactly like that, but with two paths under two keys.

The two-path event needs the same inner {sectionIndex, itemIndex} map the first-visible event builds inline. Copying those three lines would let the shapes drift apart. I will move them into a private createIndexPathMap helper placed next to the four-argument sendEvent, and make the first-visible helper call it. Its payload stays byte-for-byte what it is now. The same keys go under the same DATA_KEY_INDEX_PATH, and the event name and null check are untouched.

For the new event name and its two keys I will declare public static final constants on this class rather than use MCListConstValue. The change is confined to this class, and making them public lets the view manager, and anything else that needs it, register the name with the bridge. I considered folding the range into the first-visible event as extra keys. I decided against it, because that event's payload is a shape JS code may already destructure, and adding a last path there would change what "first visible changed" means. A separate event that fires on range changes is cleaner.

There are two edge cases. First, if either path is null the helper sends nothing, matching the first-visible rule, so JS never sees a half-filled range. Second, the native side could pass the ends reversed, for instance when scrolling upward with a reversed layout. JS should not have to normalise that, so a small isAfter comparison orders by sectionIndex first and itemIndex second, and the two references are swapped when the first lies after the last. Equal paths count as in order, which covers a list showing a single item.

Take a visible range whose first item is section 0, item 3 and whose last item is section 1, item 2. Today the only event available is onFirstVisibleItemChanged with {indexPath: {sectionIndex: 0, itemIndex: 3}}, and the second section never appears. With the new helper, onVisibleItemsChanged carries {firstIndexPath: {sectionIndex: 0, itemIndex: 3}, lastIndexPath: {sectionIndex: 1, itemIndex: 2}}. If a caller passes (1, 2) as first and (0, 3) as last, isAfter sees section 1 greater than section 0, swaps them, and JS gets the identical payload. With two paths in the same section, such as (2, 5) and (2, 1), the sections tie, itemIndex 5 is greater than 1, and the swap yields first (2, 1) and last (2, 5).

The header comment says every helper builds its payload with keys from MCListConstValue. That will no longer be true of the visible-range helper, so I will reword it to say that the new helper uses its own keys declared here and shares the index-path map with the first-visible one. The remark that everything ends in the four-argument sendEvent still holds, because the new helper goes through the three-argument overload like the refresh and first-visible ones.

Some things lie outside this class. MCListView does not call the new helper yet, so it will have to compute the last visible item and call the helper whenever either end moves. The view manager probably has to register onVisibleItemsChanged as a direct event before JS can receive it, and that still has to be checked. Until then, adding the helper changes nothing for current callers. The view's existing calls to the refresh, end-reached and first-visible helpers keep compiling and sending exactly what they send now.

A test should mock ReactContext and its RCTEventEmitter and capture the receiveEvent arguments. It should cover the ordered pair, the reversed pair across sections, the reversed pair within one section, equal paths, and each null combination, where no event is expected. It should also check that the first-visible event still nests sectionIndex and itemIndex under the indexPath key after the refactor.

@@ -1,7 +1,9 @@
 /*
  * Sends native list events to JavaScript through RCTEventEmitter, addressed by the view id the
  * caller passes in. The refresh, end-reached and first-visible helpers build their payload maps
- * with keys from MCListConstValue. All of them end in the four-argument sendEvent.
+ * with keys from MCListConstValue; the visible-range helper uses the keys declared on this class
+ * and shares the {sectionIndex, itemIndex} map with the first-visible one. All of them end in the
+ * four-argument sendEvent.
  */
 package com.telbevik.mclist.utils;
 
@@ -16,6 +18,14 @@
  *
  */
 public class EventHandler {
+
+    /**
+     * Name and payload keys of the visible-range event. They are public so the view manager can
+     * register the event name with the bridge.
+     */
+    public static final String EVENT_ON_VISIBLE_ITEMS_CHANGED = "onVisibleItemsChanged";
+    public static final String DATA_KEY_FIRST_INDEX_PATH = "firstIndexPath";
+    public static final String DATA_KEY_LAST_INDEX_PATH = "lastIndexPath";
 
     /**
      * This is the context used by the overloads that take no context; the four-argument form can
@@ -44,6 +54,26 @@
                 .receiveEvent(id, eventName, data);
     }
 
+    /**
+     * Builds the {sectionIndex, itemIndex} map that every index-path payload carries.
+     */
+    private WritableMap createIndexPathMap(IndexPath indexPath) {
+        WritableMap pathMap = Arguments.createMap();
+        pathMap.putInt(MCListConstValue.DATA_KEY_SECTION_INDEX, indexPath.getSectionIndex());
+        pathMap.putInt(MCListConstValue.DATA_KEY_ITEM_INDEX, indexPath.getItemIndex());
+        return pathMap;
+    }
+
+    /**
+     * True when a lies after b, comparing sectionIndex first and itemIndex second.
+     */
+    private static boolean isAfter(IndexPath a, IndexPath b) {
+        if (a.getSectionIndex() != b.getSectionIndex()) {
+            return a.getSectionIndex() > b.getSectionIndex();
+        }
+        return a.getItemIndex() > b.getItemIndex();
+    }
+
     public void sendOnRefreshHeaderEvent(int id) {
         WritableMap map = Arguments.createMap();
         // Both refresh events share the name onRefreshList, and JS tells them apart by the "type"
@@ -62,6 +92,25 @@
         sendEvent(id, MCListConstValue.EVENT_ON_END_REACHED);
     }
 
+    //可见范围发生改变 firstIndexPath 和 lastIndexPath 是新的可见范围的首尾item
+    public void sendOnVisibleItemsChangedEvent(int id, IndexPath firstIndexPath, IndexPath lastIndexPath) {
+        // A missing end sends nothing, as with the first-visible event.
+        if (firstIndexPath == null || lastIndexPath == null) {
+            return;
+        }
+        // JS always receives the earlier item as firstIndexPath, whatever order the caller used.
+        if (isAfter(firstIndexPath, lastIndexPath)) {
+            IndexPath swap = firstIndexPath;
+            firstIndexPath = lastIndexPath;
+            lastIndexPath = swap;
+        }
+        // The payload shape is {firstIndexPath: {sectionIndex, itemIndex}, lastIndexPath: {sectionIndex, itemIndex}}.
+        WritableMap map = Arguments.createMap();
+        map.putMap(DATA_KEY_FIRST_INDEX_PATH, createIndexPathMap(firstIndexPath));
+        map.putMap(DATA_KEY_LAST_INDEX_PATH, createIndexPathMap(lastIndexPath));
+        sendEvent(id, EVENT_ON_VISIBLE_ITEMS_CHANGED, map);
+    }
+
     //第一个可见item发生改变 indexPath 是新的可见的item
     public void sendOnFirstVisibleItemChangedEvent(int id, IndexPath indexPath) {
         // A null path sends nothing.
@@ -70,10 +119,7 @@
         }
         // The payload shape is {indexPath: {sectionIndex, itemIndex}}.
         WritableMap map = Arguments.createMap();
-        WritableMap pathMap = Arguments.createMap();
-        pathMap.putInt(MCListConstValue.DATA_KEY_SECTION_INDEX, indexPath.getSectionIndex());
-        pathMap.putInt(MCListConstValue.DATA_KEY_ITEM_INDEX, indexPath.getItemIndex());
-        map.putMap(MCListConstValue.DATA_KEY_INDEX_PATH, pathMap);
+        map.putMap(MCListConstValue.DATA_KEY_INDEX_PATH, createIndexPathMap(indexPath));
         sendEvent(id, MCListConstValue.EVENT_ON_FIRST_VISIBLE_ITEM_CHANGED, map);
     }
 
